When the app asks for a runtime permission, the request never says why, even though the class already holds a header and a sentence of explanation for storage, contacts, camera and audio. Users asked again after a refusal have nothing to go on. The request should carry the explanation for each permission still missing, without repeating it, in both forms of the permission task. Permissions with no explanation of their own should be requested as they are today. Read access to external storage should get the same header, icon and text as write access, instead of "Other".

Both doPermissionTask overloads end in the same kind of call: Permissions.check with the context, the array of permissions, two nulls and a handler. The first null is the rationale, the text the library can put in front of the user to explain a request. Because it is always null, no request from this class ever explains itself.

What makes this awkward is that the explanations already exist. getHeaderText gives a short title, and getSubText gives a sentence such as "Allowing us to access record audio for voice typing". These are exactly what a rationale needs, yet neither request uses them. So the need is mostly to connect two halves of the class that do not meet.

As I understand the library, it shows the rationale only when the platform reports that an explanation is due, which normally means the user has refused once before. A first request should therefore look as it does now, and a repeated one gains a dialog ahead of the system prompt. That timing belongs to the library, and I do not want to reproduce it here, so I only supply the text.

The simplest route would be to loop over the permissions and join the results of getHeaderText and getSubText. I reject that for two reasons. Several permissions can share one explanation, and joined strings would repeat it unless I compared texts. In those two results the fallback is also only recognisable by its wording, "Other" for the header, and testing for a display string to find out whether an explanation exists is fragile.

So I want one value that stands for an explanation, holding the header, the icon, the sentence and the permissions it covers. At present that knowledge is spread over three if ladders that repeat the same four comparisons. A private enum, Explanation, puts each group in one entry, with OTHER as the fallback. The three public lookups keep their names and signatures and each read one field from the entry that Explanation.of finds.

Collecting the entries in an EnumSet settles repetition and order at once. Two permissions that map to the same entry add it once, and the paragraphs always come out in declaration order, whatever order the caller used in its array. A list in request order would also work, but it would need its own duplicate check and would give differently ordered text for the same set of permissions.

Read access to external storage has to be dealt with as part of this. Today getHeaderText returns "Other" for READ_EXTERNAL_STORAGE, getIcon returns 0 and getSubText returns the generic sentence. The background adapters call doPermissionTask with a callBack, and they probably want storage, though which permissions they pass still has to be checked. If one of them asks for read access alone, the explanation would be missing just where it is useful. I therefore place it in the STORAGE entry beside WRITE_EXTERNAL_STORAGE, which changes what all three lookups return for it.

Only missing permissions should be explained. Take an array of CAMERA and RECORD_AUDIO with the camera already granted. Under the present lines the library gets null as the rationale. Under the new ones buildRationale skips the camera, adds the audio entry and returns "Record Audio: Allowing us to access record audio for voice typing". The full array still goes to the library as before, so what is requested and how the result is judged do not move.

With both storage permissions missing, the set holds a single entry, and the rationale is one paragraph: "Media & Storage: Allowing us to access files enables you to save keyboard data." If contacts are missing too, a second paragraph follows after an empty line. The storage sentence ends in a full stop and the others do not. I leave that alone, because getSubText hands out the same strings and its wording is not what needs fixing.

A permission outside the known groups maps to OTHER, and I remove that entry before building the text. "Other: Allowing us to access this functionality" would put a dialog in the user's way without telling them anything. If nothing else is missing, buildRationale returns null and the library gets what it gets now. If the camera is missing along with an unlisted permission, only the camera is explained, which is still more than today.

The ladders compare with String.matches, which reads each constant as a regular expression. Explanation.of uses equals instead. For real permission names the outcome is the same, since an exact name matches in both cases; only a string with some other character in place of a dot would now fall through to the generic entry. A null argument still fails on the method call, as it does with matches, so I add no new handling for it.

I considered folding the two overloads into one while I am here, since their bodies run in parallel. The rationale does not need it: each call site has to pass one more value, and both get it from the same helper. Keeping them apart leaves the handlers and the callback contracts as they are, and the Data.isPermiationDialogOpen assignment before the call stays put. One small side effect is that buildRationale goes through hasPermission again, so the verbose log shows the missing and granted states once more before a request.

There is one path callers may meet more often. If the user turns the rationale down, the library most likely reports a denial without showing the system prompt, and that arrives at onDenied like any other refusal. A callback already has to cope with noPermission, so I expect no work on the calling side, but it is worth trying by hand on a device after one refusal.

Tests should pin the lookups first: all four existing permissions keep their header, icon and sentence, READ_EXTERNAL_STORAGE now equals WRITE_EXTERNAL_STORAGE in all three, and an unlisted name still gives "Other", 0 and the generic sentence. For the request, a context with controlled grants should show that granted permissions are left out, that the two storage permissions yield one paragraph, and that an array with only unlisted permissions passes null. Both overloads should be exercised, because each makes its own call to the library.

@@ -3,9 +3,10 @@
  * library, reporting back through one of two callback interfaces. Both doPermissionTask overloads
  * follow the same path. They return silently on a null context and call doNext at once if every
  * permission is already granted. Otherwise they set the shared Data.isPermiationDialogOpen flag
- * and let the library's handler call doNext on grant or noPermission on denial. The remaining
- * static methods map a permission string to a header, an icon resource and a line of text for
- * display.
+ * and let the library's handler call doNext on grant or noPermission on denial. The request
+ * carries a rationale made from the header and text of whatever is still missing. The remaining
+ * static methods map a permission string to that header, that text and an icon resource for
+ * display; all three come from the Explanation enum.
  */
 package com.gardevex.permission;
 
@@ -20,6 +21,7 @@
 import com.nabinbhandari.android.permissions.Permissions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class PermissionManager {
 
@@ -44,8 +46,9 @@
             // This class only sets the flag; it is not cleared anywhere here.
             Data.isPermiationDialogOpen = true;
             // The whole array is handed to the library, which reports back through the handler
-            // below.
-            Permissions.check(context, permissions, null, null, new PermissionHandler() {
+            // below. The rationale covers only the permissions that are still missing.
+            String rationale = buildRationale(context, permissions);
+            Permissions.check(context, permissions, rationale, null, new PermissionHandler() {
                 @Override
                 public void onGranted() {
                     callback.doNext();
@@ -67,61 +70,26 @@
     }
 
     /**
-     * String.matches treats the permission constant as a regular expression, but the exact
-     * permission name still matches it; any unlisted permission falls through to "Other".
+     * Returns the header of the group the permission belongs to; any unlisted permission falls
+     * through to "Other".
      */
     public static String getHeaderText(String s) {
-
-        if (s.matches(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return "Media & Storage";
-        } else if (s.matches(Manifest.permission.READ_CONTACTS)) {
-            return "Contacts";
-
-        } else if (s.matches(Manifest.permission.CAMERA)) {
-            return "Camera";
-
-        } else if (s.matches(Manifest.permission.RECORD_AUDIO)) {
-            return "Record Audio";
-
-        } else {
-            return "Other";
-        }
-    }
-
-    /**
-     * Returns a drawable resource id for the four listed permissions and 0 for any other, so
-     * callers must treat 0 as no icon.
+        return Explanation.of(s).header;
+    }
+
+    /**
+     * Returns a drawable resource id for the permissions listed in Explanation and 0 for any
+     * other, so callers must treat 0 as no icon.
      */
     public static int getIcon(String s) {
-        if (s.matches(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return R.drawable.ic_storage;
-        } else if (s.matches(Manifest.permission.READ_CONTACTS)) {
-            return R.drawable.ic_contact;
-        } else if (s.matches(Manifest.permission.CAMERA)) {
-            return R.drawable.ic_photo_camera;
-        } else if (s.matches(Manifest.permission.RECORD_AUDIO)) {
-            return R.drawable.ic_speaker;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Uses the same four-way match as getHeaderText; any other permission gets a generic sentence.
+        return Explanation.of(s).icon;
+    }
+
+    /**
+     * Uses the same lookup as getHeaderText; any unlisted permission gets a generic sentence.
      */
     public static String getSubText(String s) {
-
-        if (s.matches(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return "Allowing us to access files enables you to save keyboard data.";
-        } else if (s.matches(Manifest.permission.READ_CONTACTS)) {
-            return "Allowing us to access contacts for you show as typing suggestion";
-        } else if (s.matches(Manifest.permission.CAMERA)) {
-            return "Allowing us to access camera functionality";
-        } else if (s.matches(Manifest.permission.RECORD_AUDIO)) {
-            return "Allowing us to access record audio for voice typing";
-        } else {
-            return "Allowing us to access this functionality";
-        }
+        return Explanation.of(s).subText;
     }
 
     /**
@@ -139,6 +107,34 @@
     }
 
     /**
+     * Builds one paragraph for each Explanation with a missing permission, in the order the enum
+     * declares them. Returns null when no missing permission has an explanation of its own, which
+     * leaves the request without a rationale.
+     */
+    private static String buildRationale(Context context, String[] permissions) {
+        EnumSet<Explanation> missing = EnumSet.noneOf(Explanation.class);
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(Explanation.of(permission));
+            }
+        }
+        // The generic sentence tells the user nothing, so it is never part of the rationale.
+        missing.remove(Explanation.OTHER);
+        if (missing.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder rationale = new StringBuilder();
+        for (Explanation explanation : missing) {
+            if (rationale.length() > 0) {
+                rationale.append("\n\n");
+            }
+            rationale.append(explanation.header).append(": ").append(explanation.subText);
+        }
+        return rationale.toString();
+    }
+
+    /**
      * Does not stop at the first denial, so every permission is checked and logged. Example:
      * CAMERA granted and RECORD_AUDIO denied gives false.
      */
@@ -166,7 +162,8 @@
         boolean hasPermissions = hasPermissions(context, permissions);
         if (!hasPermissions) {
             Data.isPermiationDialogOpen = true;
-            Permissions.check(context, permissions, null, null, new PermissionHandler() {
+            String rationale = buildRationale(context, permissions);
+            Permissions.check(context, permissions, rationale, null, new PermissionHandler() {
 
                 @Override
                 public void onGranted() {
@@ -206,4 +203,47 @@
         void noPermission(boolean dismiss);
         void onDismiss();
     }
+
+    /**
+     * What the user is told about a group of permissions. OTHER lists none and is the fallback
+     * for every permission that no other entry covers.
+     */
+    private enum Explanation {
+        STORAGE("Media & Storage", R.drawable.ic_storage,
+                "Allowing us to access files enables you to save keyboard data.",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+        CONTACTS("Contacts", R.drawable.ic_contact,
+                "Allowing us to access contacts for you show as typing suggestion",
+                Manifest.permission.READ_CONTACTS),
+        CAMERA("Camera", R.drawable.ic_photo_camera,
+                "Allowing us to access camera functionality",
+                Manifest.permission.CAMERA),
+        AUDIO("Record Audio", R.drawable.ic_speaker,
+                "Allowing us to access record audio for voice typing",
+                Manifest.permission.RECORD_AUDIO),
+        OTHER("Other", 0, "Allowing us to access this functionality");
+
+        final String header;
+        final int icon;
+        final String subText;
+        final String[] permissions;
+
+        Explanation(String header, int icon, String subText, String... permissions) {
+            this.header = header;
+            this.icon = icon;
+            this.subText = subText;
+            this.permissions = permissions;
+        }
+
+        static Explanation of(String s) {
+            for (Explanation explanation : values()) {
+                for (String permission : explanation.permissions) {
+                    if (s.equals(permission)) {
+                        return explanation;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
